The custom tooltip tests check the nine-quad border coverage only for an item's own texture. Mod-wide and minecraft textures are checked only by the second bound texture. Nothing tests an item entry winning over a mod entry of the other kind (a texture against setLGBT), or the reverse. Reload is never followed by registering again. The server is only tried with setLGBT. The no-AppleCore case checks only the x field. I want these cases covered, so that a regression in entry lookup or border drawing fails a test instead of passing silently.

Today the first test does the full border check inline. It asserts ten batches, no triangle fans, and then runs a nested loop over every pixel from one outside the background box to one outside, requiring each to fall in one of the nine border quads. That check is the strongest statement the file makes about a textured border, yet it runs for exactly one hover: the drill with its own texture. The mod-id test hovers three items with mod-wide or minecraft textures and only looks at `bound.get(1)`. A hover that bound a third texture, or drew the border with a gap, would still pass there.

The fix is to lift the ten-batch, no-fan and coverage logic into one private static helper at the bottom of the class. Every hover that should draw a textured border then calls it. I keep the comments that explain the half-open ranges and move them with the loop, because the check is hard to read without them. The first test then calls the helper where the loop stood, and its comment is shortened to say the same thing.

I considered leaving the loop inline and copying it, but it is about a dozen lines of nested iteration. Repeating it in six places would bury the assertions that differ. A helper is also the natural shape, since `batches` and `GL11.fans` are already static lists that each hover refills. The helper takes no arguments and reads the last hover's batches, the same way the existing loop does.

In the mod-id test, the two ironworks tools and the unregistered item now get a full list comparison on `bound` instead of `bound.get(1)`. The list is the background followed by the one border texture. This is strictly stronger: equal lists imply equal second elements. After each hover the coverage helper runs too. For the saw, the present lines accept a bound list of any first texture, ironworks:border.png and anything after it. The new lines accept only the two-element list.

The bigger gap is mixing kinds. The first test shows an item texture beating a mod texture, and the setLGBT test uses matching kinds too. Nothing shows what happens when the pump has setLGBT and its mod has a texture, or when the saw has a texture and ironworks has setLGBT. The lookup that picks an item entry before a mod entry could easily get this wrong if it, say, checked the LGBT marker first across both keys. So I add a test that covers both directions.

In that test the pump with its own setLGBT must bind only the background, produce five batches and draw four fans, which is what the existing setLGBT test expects of a coloured border. The drill in the same mod has no entry of its own, so it must bind the background and gasstation:mod.png and pass the coverage helper. Then the roles swap. Ironworks gets setLGBT, and the saw gets its own saw.png. The saw must bind the background and saw.png with full coverage, and the anvil must fall back to the coloured border with four fans. I call `item` once per name within the test, as the other tests do, so nothing depends on looking the same name up twice.

The reload test shows that reload empties the map and the pump returns to vanilla, but not that the tooltip system still works afterwards. A reload that left some stale state, for example an undo list that is never cleared, could make a later register silently drop or double up. After the first reload I register the pump's texture again. I expect a hover that binds the background and pump.png with full coverage. A second reload must then empty the map again and leave the pump vanilla. The comment above the first reload still holds, since that part is unchanged.

On the server side the test only calls setLGBT with a mod id and checks the map stays empty. Register is the other script call and has its own path, so I add a mod-id register and a minecraft register on the server. The map must still be empty afterwards. I deliberately avoid passing an item stack here. The previous `Item` objects belong to the client start, and calling `item` after a fresh server start is not something the file does anywhere, so I keep to what is already exercised. The comment above the calls is reworded so it speaks of all three calls.

The AppleCore test is the last place. With AppleCore loaded, the three-line hover at 400,230 sets all four fields to 414, 220, 60 and 30. After restarting without AppleCore and hovering "Title" at 100,100, the test only asserts toolTipX is still 414. If the handler were somehow reached without AppleCore, only x would show it. A bug writing just the width or height would slip through. "Title" is five characters of six each, so a write would make toolTipW 30 instead of 60. I assert the full list of four values, the same way the earlier assertion in that test does, and mend the comment to say all four are kept.

For the header comment I extend the list of what the cases cover: item versus mod entries of either kind, and reload followed by registering again. Nothing else in the header becomes false.

Edge cases I have weighed: `bound`, `batches` and `GL11.fans` are compared per hover inside loops in the existing setLGBT test, so they are evidently reset per hover. That means calling the helper straight after each hover is sound. In the mixed test I register the mod entry before the item entry for gasstation, as the first test does. For ironworks I keep the same order, mod setLGBT before the item texture. Either way the item must win, so the order should not matter, and trying both kinds is a small bonus.

None of the existing checks loosen. The first test's three assertions move into the helper unchanged. `bound.get(1)` comparisons become full-list comparisons. The single toolTipX assertion becomes a four-field assertion that still includes 414. All calls are to things the file already uses: `script`, `hover`, `item`, `stack`, `start`, `MineTweakerAPI.reload`, `Tooltipper.customTooltips`, the static lists, and the AppleCore fields. No new import is needed, because `Arrays`, `Collections`, `List`, `Tessellator` and `GL11` are all imported already.

What the new cases pin down is lookup precedence across entry kinds, full coverage for every textured border, reuse after reload, inertness of register on the server, and that no AppleCore field is written when AppleCore is absent.

@@ -2,7 +2,8 @@
  * Checks what a custom tooltip draws by reading the bound textures, Tessellator batches, triangle
  * fans, font text and AppleCore box that each hover records. Each test starts a fresh client, sets
  * entries through script calls, then hovers. The cases cover item versus mod entries, unregistered
- * items, the setLGBT border, reload, the server, and where text lands.
+ * items, the setLGBT border, an item and its mod set to different kinds, reload and registering
+ * again afterwards, the server, and where text lands.
  */
 package com.jalsanex.tooltipper.client.event;
 
@@ -61,24 +62,9 @@
         // The background is bound first and the item's border second; the mod-wide mod.png is not
         // bound.
         assertEquals(Arrays.asList(BACKGROUND, new ResourceLocation("gasstation:drill.png")), bound);
-        // One batch for the background box, then nine border quads, and no fans for a textured
-        // border.
-        assertEquals(10, batches.size());
-        assertTrue(GL11.fans.isEmpty());
-        // The nine border quads leave no pixel open from one outside the box to one outside.
-        List<Tessellator.Vertex> box = batches.get(0);
-        // x runs from the box's left edge minus 1 while below its right edge plus 1, and y the
-        // same way. A point counts as covered when it falls in a quad's half-open range, where the
-        // left and top edges are inside and the right and bottom edges are outside.
-        for (double x = box.get(3).x - 1; x < box.get(1).x + 1; x++) {
-            for (double y = box.get(3).y - 1; y < box.get(1).y + 1; y++) {
-                boolean covered = false;
-                for (List<Tessellator.Vertex> quad : batches.subList(1, 10)) {
-                    covered |= quad.get(3).x <= x && x < quad.get(1).x && quad.get(3).y <= y && y < quad.get(1).y;
-                }
-                assertTrue(covered, "pixel " + x + "," + y);
-            }
-        }
+        // One batch for the background box, then nine border quads that leave no pixel of the box
+        // open, and no fans for a textured border.
+        assertBorderCoversTheBox();
         // A registered item with neither an item entry nor a mod entry, and no minecraft entry
         // set, stays vanilla.
         assertFalse(hover(item("ironworks:saw"), 10, 10, "Saw"));
@@ -90,11 +76,14 @@
         script("register", "minecraft", "minecraft:border.png");
         for (Item tool : new Item[]{item("ironworks:saw"), item("ironworks:anvil")}) {
             assertTrue(hover(tool, 10, 10, "Tool"));
-            assertEquals(new ResourceLocation("ironworks:border.png"), bound.get(1));
+            assertEquals(Arrays.asList(BACKGROUND, new ResourceLocation("ironworks:border.png")), bound);
+            // A mod-wide texture draws the same nine border quads as an item's own texture.
+            assertBorderCoversTheBox();
         }
         // The unregistered item has no name in the registry and takes the minecraft entry.
         assertTrue(hover(new Item(), 10, 10, "Stone"));
-        assertEquals(new ResourceLocation("minecraft:border.png"), bound.get(1));
+        assertEquals(Arrays.asList(BACKGROUND, new ResourceLocation("minecraft:border.png")), bound);
+        assertBorderCoversTheBox();
     }
 
     @Test
@@ -117,6 +106,38 @@
     }
 
     @Test
+    void anItemEntryWinsOverItsModEntryOfTheOtherKind() throws Exception {
+        Item drill = item("gasstation:drill");
+        Item pump = item("gasstation:pump");
+        script("register", "gasstation", "gasstation:mod.png");
+        script("setLGBT", stack(pump));
+        // The pump's own setLGBT entry wins over the mod-wide texture: only the background is
+        // bound and the four fans of the coloured border are drawn.
+        assertTrue(hover(pump, 10, 10, "Pump"));
+        assertEquals(Collections.singletonList(BACKGROUND), bound);
+        assertEquals(5, batches.size());
+        assertEquals(4, GL11.fans.size());
+        // The drill has no entry of its own and takes the mod-wide texture.
+        assertTrue(hover(drill, 10, 10, "Drill"));
+        assertEquals(Arrays.asList(BACKGROUND, new ResourceLocation("gasstation:mod.png")), bound);
+        assertBorderCoversTheBox();
+
+        // The other way round, with the mod entry set before the item entry.
+        Item saw = item("ironworks:saw");
+        script("setLGBT", "ironworks");
+        script("register", stack(saw), "ironworks:saw.png");
+        // The saw's own texture wins over the mod-wide setLGBT entry.
+        assertTrue(hover(saw, 10, 10, "Saw"));
+        assertEquals(Arrays.asList(BACKGROUND, new ResourceLocation("ironworks:saw.png")), bound);
+        assertBorderCoversTheBox();
+        // The anvil has no entry of its own and takes the mod-wide coloured border.
+        assertTrue(hover(item("ironworks:anvil"), 10, 10, "Anvil"));
+        assertEquals(Collections.singletonList(BACKGROUND), bound);
+        assertEquals(5, batches.size());
+        assertEquals(4, GL11.fans.size());
+    }
+
+    @Test
     void aReloadRemovesTheEntriesAndTheServerChangesNothing() throws Exception {
         Item pump = item("gasstation:pump");
         script("register", stack(pump), "gasstation:pump.png");
@@ -126,10 +147,22 @@
         MineTweakerAPI.reload();
         assertTrue(Tooltipper.customTooltips.isEmpty());
         assertFalse(hover(pump, 10, 10, "Pump"));
+        // The emptied map takes entries again: the pump draws its own texture once more, and a
+        // second reload empties the map again.
+        script("register", stack(pump), "gasstation:pump.png");
+        assertTrue(hover(pump, 10, 10, "Pump"));
+        assertEquals(Arrays.asList(BACKGROUND, new ResourceLocation("gasstation:pump.png")), bound);
+        assertBorderCoversTheBox();
+        MineTweakerAPI.reload();
+        assertTrue(Tooltipper.customTooltips.isEmpty());
+        assertFalse(hover(pump, 10, 10, "Pump"));
 
         start(Side.SERVER, "MineTweaker3", "gasstation");
-        // MineTweaker3 is loaded, so the call also runs on the server, yet it adds no entry.
+        // MineTweaker3 is loaded, so the calls also run on the server, yet none of them adds an
+        // entry, whether setLGBT or register, for a mod id or for minecraft.
         script("setLGBT", "gasstation");
+        script("register", "gasstation", "gasstation:mod.png");
+        script("register", "minecraft", "minecraft:border.png");
         assertTrue(Tooltipper.customTooltips.isEmpty());
         // Put straight into the map rather than through an action, so reload has nothing to undo
         // for it.
@@ -164,8 +197,30 @@
         start(Side.CLIENT, "gtnhlib", "MineTweaker3", "gasstation");
         script("setLGBT", "minecraft");
         hover(new Item(), 100, 100, "Title");
-        // Without AppleCore the static fields keep 414 from the first hover, even though this
-        // hover is at 100,100.
-        assertEquals(414, TooltipOverlayHandler.toolTipX);
+        // Without AppleCore the static fields keep all four values from the first hover, even
+        // though this hover is at 100,100 and its one line, "Title", is only 30 wide.
+        assertEquals(Arrays.asList(414, 220, 60, 30), Arrays.asList(TooltipOverlayHandler.toolTipX, TooltipOverlayHandler.toolTipY,
+                TooltipOverlayHandler.toolTipW, TooltipOverlayHandler.toolTipH));
+    }
+
+    // Checks the batches of the last hover for a textured border: one batch for the background
+    // box, then nine border quads, and no fans. The nine quads leave no pixel open from one
+    // outside the box to one outside.
+    private static void assertBorderCoversTheBox() {
+        assertEquals(10, batches.size());
+        assertTrue(GL11.fans.isEmpty());
+        List<Tessellator.Vertex> box = batches.get(0);
+        // x runs from the box's left edge minus 1 while below its right edge plus 1, and y the
+        // same way. A point counts as covered when it falls in a quad's half-open range, where the
+        // left and top edges are inside and the right and bottom edges are outside.
+        for (double x = box.get(3).x - 1; x < box.get(1).x + 1; x++) {
+            for (double y = box.get(3).y - 1; y < box.get(1).y + 1; y++) {
+                boolean covered = false;
+                for (List<Tessellator.Vertex> quad : batches.subList(1, 10)) {
+                    covered |= quad.get(3).x <= x && x < quad.get(1).x && quad.get(3).y <= y && y < quad.get(1).y;
+                }
+                assertTrue(covered, "pixel " + x + "," + y);
+            }
+        }
     }
 }
